When fetching the next page of submissions fails, the paging footer offers no way to try again. It asks for the next page only when it is attached to the window, so the user has to scroll it out of view and back. If the list is too short to scroll, even that is impossible. The fragment should be able to put automatic paging on hold. While on hold, the footer shows no progress and requests nothing until its text is tapped, which loads the page and resumes automatic paging. Screens that never use this must behave as they do now.

The only thing that requests another page today is `onViewAttachedToWindow`, which calls `onLoadMoreListener.onLoadMore()` whenever a `FooterHolder` is attached. That works while each request succeeds. After a failed request the footer is still attached, so nothing calls the listener again until the footer leaves the window and comes back. The footer's text is set to `R.string.fetch_more` when the holder is created, which reads like an action, yet nothing in the holder's `init` reacts to a tap.

The adapter cannot detect a failure itself, because it only calls the listener and gets no result back. The caller has to tell it. The caller already controls paging through the mutable `isFooter`, so a second mutable property beside it, `isLoadMorePaused`, fits the same pattern. It defaults to false and leaves the constructor alone, so `MySubmissionFragment`, which builds the adapter with four arguments, keeps compiling and keeps automatic paging.

One alternative is to have the caller set `isFooter` to false after a failure and back to true later. That hides the footer and leaves the user nothing to tap. Another is a click handler that always calls the listener, but then a tap during a running request starts a second one. With a pause flag the tap counts only while paging is on hold. The first tap clears the flag, so a quick second tap does nothing. The existing text already suits the action, so I need no new string resource.

Take 10 submissions with `isFooter` true, which puts the footer at position 10. Suppose the request for the next page fails. Under the present lines the footer at position 10 just stays there, and the listener is called again only if the footer is detached and attached once more. Under the new lines the caller sets `isLoadMorePaused` to true and position 10 is rebound with its progress bar gone and its text clickable. Scrolling it away and back requests nothing. One tap sets the flag to false, calls `onLoadMore()` once and brings the progress bar back at the next layout.

Refreshing the footer needs care, because its attachment is what triggers loading. With the default item animator, a plain `notifyItemChanged` can swap in a second holder for the change animation, and attaching that holder after a tap would request the page a second time. Passing a payload lets the animator reuse the same holder, so no new attachment happens. The setter passes the new value as that payload. It notifies only when the value really changes and `isFooter` is true, because otherwise there is no row at `dataList.size` to refresh.

The footer now has state that varies, so it has to be bound, and the comment saying that footer rows need no binding must change. I keep the flag in the adapter and not in the holder, so a recycled or newly created footer always shows the current state. Binding restores the visibility that the progress bar had when the holder was created, and does not force it to visible, so the unpaused footer keeps the look its layout gives it.

Two limits belong in the comment on the property. If the caller clears the flag itself, that only makes paging automatic again, and the next attachment makes the request. The flag also must not be changed while the `RecyclerView` is computing a layout, because the setter notifies the adapter and `RecyclerView` rejects that. A caller that sets it directly inside `onLoadMore()` could hit this when the footer is attached during layout. Setting it when the result of the request arrives is probably what a caller does anyway.

A test should pin down that an attached footer calls the listener once by default and not at all while paused. It should also check that a tap while paused makes exactly one call and leaves the flag false, that a second tap makes none, and that setting the flag with `isFooter` false sends no item notification. A test in a real `RecyclerView` with its default animator should confirm that the refresh after a tap does not add another request.

@@ -2,7 +2,8 @@
  * Lists tracker submissions as rows showing their creation date, optionally followed by one footer
  * row used for paging. When isFooter is true, the count grows by one and the last position gets
  * FOOTER_ITEM. Attaching that footer to the window calls onLoadMoreListener, so the caller must
- * toggle isFooter to show or hide paging.
+ * toggle isFooter to show or hide paging. While isLoadMorePaused is true, attaching the footer loads
+ * nothing and the user taps its text to load the next page instead.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -24,6 +25,21 @@
 	// of 11, and position 10 becomes the footer.
 	var isFooter: Boolean = false
 	
+	// Set to true, for example after a failed request, to stop the footer from loading by itself.
+	// A tap on the footer text then loads the next page and sets this back to false. Clearing it from
+	// outside only makes paging automatic again, and the next attach of the footer loads. Do not
+	// change it while the RecyclerView is computing a layout, since it notifies the adapter.
+	var isLoadMorePaused: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (isFooter) {
+				// The payload lets the item animator reuse the footer holder. Without it, a new
+				// holder could be attached and trigger an extra load.
+				notifyItemChanged(dataList.size, value)
+			}
+		}
+	
 	override fun getItemCount(): Int {
 		return if (isFooter) {
 			dataList.size + 1
@@ -39,8 +55,12 @@
 	}
 	
 	override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
-		// Footer rows need no binding, since their text and colors are set once when the holder is
-		// created.
+		// The footer text and colors are set once when the holder is created. Only its paused or
+		// loading state has to be bound.
+		if (holder1 is FooterHolder) {
+			holder1.bindState()
+		}
+		
 		if (holder1.itemViewType == VIEW_ITEM) {
 			val holder = holder1 as SubmissionItem
 			val model = dataList[position]
@@ -68,8 +88,8 @@
 	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 		super.onViewAttachedToWindow(holder)
 		
-		// The footer becoming visible triggers loading of the next page
-		if (holder is FooterHolder) {
+		// The footer becoming visible triggers loading of the next page, unless paging is paused
+		if (holder is FooterHolder && !isLoadMorePaused) {
 			// Runs each time the footer is attached, so it can fire again after the footer scrolls
 			// out of view and back.
 			onLoadMoreListener.onLoadMore()
@@ -87,6 +107,22 @@
 			MAThemeUtil.setThemColorTextSelector(itemView.old_feeds_id)
 			MAThemeUtil.setProgressBarColor( itemView.old_feeds_footer_progressbar)
 			
+			it.old_feeds_id.setOnClickListener {
+				// The first tap clears the flag, so a quick second tap loads nothing.
+				if (isLoadMorePaused) {
+					isLoadMorePaused = false
+					onLoadMoreListener.onLoadMore()
+				}
+			}
+		}
+		
+		// The visibility the progress bar starts with, restored whenever paging is not paused.
+		private val progressVisibility = itemView.old_feeds_footer_progressbar.visibility
+		
+		fun bindState() {
+			itemView.old_feeds_footer_progressbar.visibility = if (isLoadMorePaused) View.GONE else progressVisibility
+			itemView.old_feeds_id.isClickable = isLoadMorePaused
+			
 		}
 	}
 
